The object pickers' name search and OU filter escape wildcards with a backslash, but the generated LIKE conditions never say which escape character they use. On databases without a default LIKE escape, searching for a name containing "_" or "%" finds nothing. Objects in an OU whose DN holds a backslash, such as an escaped comma, drop out of counts and lists. Matching should be literal on every database.

Every pattern in `getSearchCondition` goes through `escapeLike`. It doubles backslashes and puts a backslash before `%` and `_`, and only then turns `*` into `%`. The condition itself is just `LOWER(column) LIKE LOWER(?)`, with no ESCAPE clause. So the backslash escaping only works on an engine where backslash is the default LIKE escape. Standard SQL has no default escape character, and several engines follow that. On those, `\_` means "a backslash followed by any character", and `\\` means two literal backslashes.

Take two examples. A search for `*J_S*` becomes `%J\_S%` today. On a backslash-default engine it matches "J_Smith". On a standard engine it needs a backslash in the name, so "J_Smith" is not found. The OU filter fails more quietly. An accessible OU `OU=Sales\, East,DC=x` becomes the pattern `%,OU=Sales\\, East,DC=x`. Stored DNs carry one backslash, so on a standard engine nothing matches. `getSIDCount` then reports fewer objects than the OU holds. `ComputerHandler` and `ReportsUtil` build their conditions the same way, so they probably miss rows too.

The fix is to name the escape character in each LIKE the method builds, so the meaning no longer depends on the engine. I'd rather not name backslash itself. Writing `ESCAPE '\'` is a malformed string literal on engines that treat backslash as a string escape, and `ESCAPE '\\'` is two characters on engines that don't. No single spelling works everywhere. A plain character like `!` has no such trouble, so `escapeLike` switches to it. It doubles `!` first, then prefixes `%` and `_` with `!`. Both LIKE clauses, the one per search column and the one per OU, gain `ESCAPE '!'`. Backslash then becomes an ordinary character, on backslash-default engines as well, because an explicit ESCAPE overrides the default. The method's signature, the params it appends and their order stay as they are. Only the pattern text and the SQL fragment change.

With the change, `*J_S*` becomes `%J!_S%`. That matches "J_Smith" on any engine but not "JXSmith". The OU above becomes `%,OU=Sales\, East,DC=x`, which matches its members literally. A name containing `!`, such as "Hey!", becomes `Hey!!` and matches itself. The `*` to `%` replacement still runs after escaping, so a user's `*` stays a wildcard. `LOWER(?)` does not touch `!`, `%` or `_`, so the lowered pattern keeps its escapes.

The existing expectations still hold. The `*J*` search counts the same users. An empty OU list still yields FALSE and a count of 0. A test should pin three cases: a pattern with `_` that matches the literal underscore and not another character, a pattern with `%` treated the same way, and an OU whose DN contains a backslash-escaped comma counting its members. The private helper needs a comment saying its escape character must agree with the ESCAPE clauses.

@@ -63,7 +63,7 @@
         if (searchPattern != null) {
             StringJoiner anyColumn = new StringJoiner(" OR ", "(", ")");
             for (String column : searchColumns) {
-                anyColumn.add("LOWER(" + column + ") LIKE LOWER(?)");
+                anyColumn.add("LOWER(" + column + ") LIKE LOWER(?) ESCAPE '!'");
                 params.add(escapeLike(searchPattern).replace('*', '%'));
             }
             condition.add(anyColumn.toString());
@@ -71,7 +71,7 @@
         if (ous != null) {
             StringJoiner anyOU = new StringJoiner(" OR ", "(", ")").setEmptyValue("FALSE");
             for (Object ou : ous) {
-                anyOU.add("LOWER(DISTINGUISHED_NAME) LIKE LOWER(?)");
+                anyOU.add("LOWER(DISTINGUISHED_NAME) LIKE LOWER(?) ESCAPE '!'");
                 params.add("%," + escapeLike((String) ou));
             }
             condition.add(anyOU.toString());
@@ -79,7 +79,11 @@
         return condition.toString();
     }
 
+    /**
+     * The text with the LIKE wildcards and the escape character itself escaped by {@code !}, the character that every
+     * LIKE of {@link #getSearchCondition} names in its ESCAPE clause; backslashes stay plain characters.
+     */
     private static String escapeLike(String text) {
-        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 }
